The interstitial bidding reports sent to Baidu carry wrong values. On a Baidu win, the "second price" is simply the first entry of the candidate list. That can be the winner itself or a cheaper ad, not the strongest other bid. Prices are truncated to cents, so floating-point error turns values like 0.29 into 28. Loss reports put a timestamp in ad_time that is a million times too large, where win reports use seconds. Win reports should name the highest other candidate, and both reports should use correctly rounded cents and a seconds timestamp.

Today bdIstWin takes `allList.get(0)` from getBdList and reports it as the competitor Baidu beat. The existing comment admits that this depends on list order: entries from InsertBiddingService's bidDataList come first, then cached ones. Nothing in that choice looks at price and nothing skips the winner. The log message in the catch block calls this "second bidding information", so the intent is clearly the best losing bid. Instead we send whatever happens to sit at index zero.

Take a concrete list. Suppose bidDataList holds the Baidu winner at coefEcpm 5.00 and another network at 3.20, and the cache holds an ad at 4.10. The present lines report ecpm 500 with the Baidu source code as adn, which is Baidu's own price echoed back. Suppose instead the 3.20 entry came first. Then we would report 320 even though a 4.10 bid existed. Either way the auction feedback is wrong.

The cause is that the competitor is chosen by position rather than by value. I want a small private search over the list. It skips null entries, skips the winner, and skips anything without a config, then keeps the entry with the largest coefEcpm. The winner is excluded by reference, with `d == winner`. It is the same object the caller passes in and the one that probably sits in the list, so identity is the precise test. If a separate CAdData with identical fields existed, it would still count as a competitor, and I think that is acceptable. Ties keep the earlier entry because the comparison is strict, so list order still settles ties deterministically. In the example above the search returns the 4.10 cached ad, and the report carries 410.

There is an edge case where the list is non-empty but holds nothing except the winner. It can also hold only entries without configs. The present code would report list[0] there, which in the common case is the winner anyway. To avoid silently dropping a report we used to send, I fall back to the winner when the search finds nothing. When getBdList returns an empty list, the outer `allList.size() > 0` check still skips the report entirely, exactly as now.

The second problem is the cents conversion. Both methods do `(int) (Double.valueOf(coefEcpm) * 100)`, which truncates. In double arithmetic 0.29 * 100 is 28.999999999999996, so we report 28 for a 0.29 price. If coefEcpm is a float, widening makes the same kind of drift likely. Truncation only suits prices that are exactly representable, and most decimal prices are not. Rounding with Math.round and then narrowing to int gives 29 for 0.29. I put the conversion in one helper so both reports share it. It does change one documented example: the old comment says 3.456 becomes 345, and with rounding it becomes 346. That comment goes away with the truncating line, and the new helper's comment states the rounding behaviour.

The third problem is in bdLost, which puts `System.currentTimeMillis() * 1000` into ad_time. That is microseconds. For a clock reading of 1,700,000,000,000 ms it sends 1,700,000,000,000,000. The win report on the same ad type divides by 1000 and sends 1,700,000,000. The two reports describe the same field of the same protocol, so one of them is wrong, and the division is plainly the intended one. The fixed loss report sends seconds, like the win report already does.

Each report builds the same LinkedHashMap: ecpm, adn, ad_t set to 4, ad_time, and the bid_t choice of 3 or 1 from the nullable Boolean bidFlag. That duplication is exactly how the ad_time slip got in. Rather than patch only the multiplication, I build the shared fields in one private helper that takes the reporting ad and its cents value. bdLost then adds its own `reason` of "203" on top. Key names, insertion order and the constant values stay exactly as they are, because the server parses this map. ecpm, adn, ad_t, ad_time and bid_t keep that order, and reason is still appended last in loss reports.

I considered leaving the two maps separate and only touching the operator and the index. The code itself suggests that route. But it would keep two copies that already drifted once. It would also leave bdIstWin choosing a competitor inline with no place for the skipping rules. The helpers are private, so nothing outside the class sees them. The public signatures of getBaiduIstObj, bdIstWin, bdLost, getBdList and istBdRpt are untouched.

The one known caller passes a CAdData to istBdRpt and expects nothing back. Dispatch by the 1101 prefix is unchanged, so the winner still goes to bdIstWin and anything else still goes to bdLost. Any exception still ends in the existing catch blocks. The new search avoids one source of failure: a first entry with a null config used to crash the win path with a NullPointerException, which was then only logged. Now such an entry is merely ignored when choosing the competitor.

The bdLost log line still prints `coefEcpm * 100` as before. It is only a diagnostic and I leave its text alone. The bdIstWin log still prints maxEcpm, which now holds the rounded cents of the chosen competitor, so it stays consistent with the map sent to Baidu.

Comments need mending. The class header says both reports send coefEcpm in cents. It should say the value is rounded, that ad_time is in seconds, and that a win reports the highest-priced other candidate. The bdLost javadoc says adVi's coefEcpm is reported in cents, and should mention the rounding. The old comments above `allList.get(0)` and the truncation line describe behaviour that no longer exists, so they are replaced by comments on the new selection.

A test should pin down a few cases. For a list of winner 5.00, other 3.20 and cached 4.10, with the winner as argument, biddingSuccess receives ecpm 410 and the cached ad's adn. A list containing only the winner reports the winner's own cents. A coefEcpm of 0.29 produces 29 in both win and loss maps. The loss map's ad_time is within a second of `currentTimeMillis() / 1000` and still ends with reason "203". With two equal top prices, the earlier entry in getBdList order is reported.

I also checked what I am deliberately not changing. getBaiduIstObj still searches, builds and casts exactly as before. The choice of which Baidu object receives biddingFail is a separate concern from what the report says. The bid_t mapping from the Boolean bidFlag is preserved verbatim inside the shared builder, including treating null as false.

All new code calls only things the file already uses: AdSourceUtils.getSourceCode, the CAdData config getters and Double.valueOf. Math.round comes from the standard library, so no new import is needed.

@@ -4,7 +4,8 @@
  * bdLost. For a loss, getBaiduIstObj must first find an interstitial object to report through. It
  * looks among loaded bidding and cached interstitials from getBdList, then builds a new unloaded
  * object from the first matching cache config, then from istBidPos. Both reports send ecpm as
- * coefEcpm in cents, with adn, ad_t, ad_time and bid_t.
+ * coefEcpm rounded to whole cents, with adn, ad_t, ad_time in seconds and bid_t. A win reports the
+ * highest-priced candidate other than the winner; a loss reports the winner that beat Baidu.
  */
 package com.meltezo.adv2.model.cache.bidding.baidu;
 
@@ -94,30 +95,20 @@
         try {
             List<CAdData> allList = BdIstReportService.getBdList();
             if (allList != null && allList.size() > 0) {
-                // The first element is taken as the top competitor, so the result depends on list
-                // order: entries from InsertBiddingService.bidDataList come first, then cached
-                // ones.
-                CAdData maxAd = allList.get(0);
-                // coefEcpm is used directly, with no division by a coef, and truncated to int
-                // cents; 3.456 becomes 345.
-                Integer maxEcpm = Integer.valueOf((int) (Double.valueOf(maxAd.getConfig().getCoefEcpm()) * 100));
+                // The competitor is the candidate with the highest coefEcpm other than the winner
+                // itself; the winner is only used when nothing else in the list qualifies.
+                CAdData maxAd = findTopCompetitor(allList, winner);
+                if (maxAd == null) {
+                    maxAd = winner;
+                }
+                Integer maxEcpm = toCents(maxAd);
                 BiddingListener biddingListener = new BiddingListener() {
                     @Override
                     public void onBiddingResult(boolean success, String msg, HashMap<String, Object> hashMap) {
                     }
                 };
 
-                LinkedHashMap obj = new LinkedHashMap();
-                obj.put("ecpm", maxEcpm);
-                obj.put("adn", AdSourceUtils.getSourceCode(maxAd.getAdType()));
-                obj.put("ad_t", 4);
-                obj.put("ad_time", System.currentTimeMillis() / 1000);
-                // The Boolean bidFlag gives bid_t 3 when true, and 1 when false or null.
-                if (maxAd.getConfig().getBidFlag() != null && maxAd.getConfig().getBidFlag()) {
-                    obj.put("bid_t", 3);
-                } else {
-                    obj.put("bid_t", 1);
-                }
+                LinkedHashMap obj = buildReportObj(maxAd, maxEcpm);
                 // If the winner's entity is not an ExpressInterstitialAd, nothing is sent or
                 // logged.
                 if (interstitialAd != null) {
@@ -131,24 +122,15 @@
     }
 
     /**
-     * adVi is the non-Baidu winner, and its coefEcpm in cents is reported as the price that beat
-     * Baidu, with reason fixed at 203.
+     * adVi is the non-Baidu winner, and its coefEcpm rounded to whole cents is reported as the
+     * price that beat Baidu, with reason fixed at 203.
      */
     public static void bdLost(CAdData adVi, String lostReason) {
         ExpressInterstitialAd baiduObj = BdIstReportService.getBaiduIstObj();
         if (baiduObj != null) {
             //上报
-            Integer maxEcpm = Integer.valueOf((int) (Double.valueOf(adVi.getConfig().getCoefEcpm()) * 100));
-            LinkedHashMap obj = new LinkedHashMap();
-            obj.put("ecpm", maxEcpm);
-            obj.put("adn", AdSourceUtils.getSourceCode(adVi.getAdType()));
-            obj.put("ad_t", 4);
-            obj.put("ad_time", System.currentTimeMillis() * 1000);
-            if (adVi.getConfig().getBidFlag() != null && adVi.getConfig().getBidFlag()) {
-                obj.put("bid_t", 3);
-            } else {
-                obj.put("bid_t", 1);
-            }
+            Integer maxEcpm = toCents(adVi);
+            LinkedHashMap obj = buildReportObj(adVi, maxEcpm);
             obj.put("reason", "203");
             baiduObj.biddingFail(obj, new BiddingListener() {
                 @Override
@@ -160,6 +142,54 @@
             // No Baidu interstitial was found or could be built, so the loss is only logged.
             AdLogger.log("adSdk baidu上报 ist 对象为空 ");
         }
+    }
+
+    /**
+     * Returns the entry with the highest coefEcpm, skipping the winner (by identity), null entries
+     * and entries without a config. Ties keep the earlier entry. Returns null if nothing qualifies.
+     */
+    private static CAdData findTopCompetitor(List<CAdData> allList, CAdData winner) {
+        CAdData top = null;
+        double topEcpm = 0;
+        for (CAdData d : allList) {
+            if (d == null || d == winner || d.getConfig() == null) {
+                continue;
+            }
+            double ecpm = Double.valueOf(d.getConfig().getCoefEcpm());
+            if (top == null || ecpm > topEcpm) {
+                top = d;
+                topEcpm = ecpm;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * coefEcpm is used directly, with no division by a coef, and rounded to whole cents rather
+     * than truncated, so 0.29 gives 29 instead of 28 and 3.456 gives 346.
+     */
+    private static Integer toCents(CAdData ad) {
+        return Integer.valueOf((int) Math.round(Double.valueOf(ad.getConfig().getCoefEcpm()) * 100));
+    }
+
+    /**
+     * Builds the fields shared by win and loss reports, in the order ecpm, adn, ad_t, ad_time,
+     * bid_t.
+     */
+    private static LinkedHashMap buildReportObj(CAdData ad, Integer ecpm) {
+        LinkedHashMap obj = new LinkedHashMap();
+        obj.put("ecpm", ecpm);
+        obj.put("adn", AdSourceUtils.getSourceCode(ad.getAdType()));
+        obj.put("ad_t", 4);
+        // Seconds, for both win and loss reports.
+        obj.put("ad_time", System.currentTimeMillis() / 1000);
+        // The Boolean bidFlag gives bid_t 3 when true, and 1 when false or null.
+        if (ad.getConfig().getBidFlag() != null && ad.getConfig().getBidFlag()) {
+            obj.put("bid_t", 3);
+        } else {
+            obj.put("bid_t", 1);
+        }
+        return obj;
     }
 
     public static List<CAdData> getBdList() {
